The save/share/cancel test for the created-code screen runs everything as one long scenario, and it only exercises one path through the storage permission: missing at first, then granted. Nobody checks that Save stores the picture straight away when the permission is already held, that a denied request leaves public storage empty and shows no success toast, or that Share works without the storage permission at all. These are the other paths real users hit. The tests should cover them while keeping every check the current scenario makes.

The current test does three things in a single method. It writes tmp_qr.jpg through FileUtil.saveTmpQR, builds a QRModel, serialises it into the "extra_qr" extra and starts CreateResultActivity. Then it clicks Save without permission, grants the permission, feeds a granted result into onRequestPermissionsResult and checks the single file in the public pictures directory. Finally it checks Share's chooser and Cancel's finish. That covers the happy path well, but the setup code and the "nothing was written" check are written inline. Every further case would have to copy them.

The gaps follow from how the permission gate works. The header comment says that without the write permission Save only requests it. So the activity branches on whether the permission is held, and it has a result callback with at least two outcomes. The test covers one branch of the gate and one outcome of the callback. The branch where the permission is already held when Save is pressed is never run. Neither is the callback with PERMISSION_DENIED. A regression in either would go unnoticed: the activity could ask again when it already has the permission, or write the file even though the user refused.

Share has a similar blind spot. In the existing scenario Share is only clicked after the permission has been granted. If the share path wrongly went through the storage gate, the test would still pass. The stream is a content URI under the app's own authority pointing at tmp_qr.jpg in the files directory, so it probably needs no external storage permission. That is worth pinning down separately.

I want each path in its own test method so that a failure names the broken path. To make that cheap, I first pull the shared setup into small private helpers. launch() writes the temporary QR, builds the model and intent, and returns the set-up activity. It keeps the existing comment explaining why the temporary file must exist before the activity is built. pictures() returns the public pictures directory. tmpBytes() reads tmp_qr.jpg from the files directory. assertNothingSaved() carries the null-or-empty check together with its comment about listFiles returning null when the directory does not exist. The existing scenario then calls these helpers. Its checks stay exactly as strict as before: the same requested-permission array, the same one-file count, the same byte equality, the same toast text, the same chooser, URI and finishing assertions.

I considered simply appending more steps to the one long method, for example clicking Save again after the grant. That would make the order of steps matter and blur which step failed. It also cannot test the "already granted before the activity starts" case, because by then the activity has already run its first request. Separate methods each get a fresh Robolectric application, so permission state, toasts and the temporary storage directories do not leak between cases.

The first new case grants WRITE_EXTERNAL_STORAGE on the shadow application before calling launch(), then clicks Save. Robolectric's ShadowActivity.getLastRequestedPermission returns null when no request was ever made, so assertNull on it shows that Save did not ask again. The rest mirrors the granted branch of the existing scenario: exactly one file in pictures, the same bytes as tmpBytes(), and the success toast text from R.string.toast_save_success. Byte equality again shows the stored file is the temporary image itself and was not encoded again.

The second new case clicks Save without permission, takes the request code from the recorded request, and calls onRequestPermissionsResult with PERMISSION_DENIED. After idling the main looper it asserts that nothing was saved. It also asserts that the latest toast text is not the success message. I use assertNotEquals rather than asserting a specific failure message, because the activity may show a different toast or none at all. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, which also differs from the success string. So the check forbids a false success without inventing behaviour I cannot confirm.

The third new case clicks Share on a freshly launched activity without any permission. It asserts that no permission was requested and that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND. It also checks that the stream is a content URI with authority "com.teltevo.qr.scanner" ending in tmp_qr.jpg, and that sharing wrote nothing into public storage. That last check guards against Share quietly saving a copy as a side effect.

Here is how the cases differ in concrete terms. Suppose the permission is held before launch and Save is clicked. Today no test runs this. After the change, pictures().listFiles() must return one file whose bytes equal the 200 by 200 "hello" code written by saveTmpQR, and getLastRequestedPermission() must be null. Now suppose the permission is denied. Today the only callback exercised is the one with PERMISSION_GRANTED. After the change, the PERMISSION_DENIED callback must leave listFiles() either null or empty, and the toast must not read as the success text.

I also need two new imports, assertNull and assertNotEquals from org.junit.Assert, next to the existing static assertion imports. JUnit 4 provides both, and no other dependency is needed. The helpers use only what the file already uses: FileUtil, QRCode, Gson, Robolectric, Environment and Files.

The file header comment and the class Javadoc describe the test as a single scenario. Both get a short mention of the new paths: already granted, denied, and sharing without permission. That way the description stays true of what the file checks. The existing method name stays unchanged, and its inline comments about unwrapping the chooser and about isFinishing still hold.

One edge case is the local variable pictures in the existing method. It now holds the result of the pictures() helper. Java allows a local variable to share a method's name, and the later pictures.listFiles() call still resolves to the File. Another is ordering inside the denied test. The request code must be read after the click and before the callback, because that is when the request is recorded, and the main looper has to be idled after the callback just as in the granted path.

@@ -4,7 +4,9 @@
  * Once the grant is reported back, the public pictures directory holds one file with the same
  * bytes as that temporary file, and a success toast appears. Share starts a chooser wrapping a
  * send intent whose stream is a content URI under the app's authority, and Cancel finishes the
- * activity.
+ * activity. Further cases check that Save stores at once when the permission is already held,
+ * that a denied request writes nothing and shows no success toast, and that Share needs no
+ * storage permission.
  */
 package com.teltevo.qr.scanner.ui.activity;
 
@@ -39,12 +41,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J5: CreateResultActivity keeps the created image in public storage once the storage
- * permission is granted, shares it through the FileProvider, and Cancel closes.
+ * permission is granted, shares it through the FileProvider, and Cancel closes. It also covers
+ * an already granted permission, a denied request, and sharing without the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void saveAfterPermissionShareAndCancel() throws Exception {
+    private CreateResultActivity launch() throws Exception {
         // The saved copy is later compared byte for byte with tmp_qr.jpg in the files directory,
         // so that file is written before the activity is built.
         FileUtil.getInstance(app).saveTmpQR(QRCode.from("hello").withSize(200, 200).bitmap());
         QRModel model = new QRModel(new Result("hello", null, null, BarcodeFormat.QR_CODE), "2026-12-17 09:30:00");
         Intent intent = new Intent(app, CreateResultActivity.class).putExtra("extra_qr", new Gson().toJson(model));
-        CreateResultActivity activity = Robolectric.buildActivity(CreateResultActivity.class, intent).setup().get();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return Robolectric.buildActivity(CreateResultActivity.class, intent).setup().get();
+    }
+
+    private File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private byte[] tmpBytes() throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "tmp_qr.jpg").toPath());
+    }
+
+    private void assertNothingSaved() {
+        // listFiles returns null while the directory does not exist, so either case means nothing
+        // was written.
+        File[] files = pictures().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void saveAfterPermissionShareAndCancel() throws Exception {
+        CreateResultActivity activity = launch();
+        File pictures = pictures();
 
         // Without the permission Save only asks for it.
         click(activity, R.id.btn_save);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // listFiles returns null while the directory does not exist, so either case means nothing
-        // was written.
-        assertTrue(pictures.listFiles() == null || pictures.listFiles().length == 0);
+        assertNothingSaved();
 
         // Granting on the shadow application does not save anything by itself; the result callback
         // must also be invoked, with the recorded request code and a granted result.
@@ -89,7 +111,7 @@
         assertEquals(1, saved.length);
         // Byte equality shows that the stored picture is the temporary image as it is, not encoded
         // again.
-        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "tmp_qr.jpg").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(tmpBytes(), Files.readAllBytes(saved[0].toPath()));
         assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
 
         // The chooser wraps the real send intent in EXTRA_INTENT, so the test unwraps it before
@@ -110,4 +132,51 @@
         click(activity, R.id.btn_cancel);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateResultActivity activity = launch();
+
+        // With the permission in place Save must not ask again but store the picture at once.
+        click(activity, R.id.btn_save);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = pictures().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(tmpBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithPermissionDeniedWritesNothing() throws Exception {
+        CreateResultActivity activity = launch();
+        click(activity, R.id.btn_save);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A denied result must leave public storage untouched and must not claim success.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
+        assertNotEquals(app.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWorksWithoutStoragePermission() throws Exception {
+        CreateResultActivity activity = launch();
+
+        // The shared stream lives in the app's own files directory, so no permission is needed.
+        click(activity, R.id.btn_share);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.teltevo.qr.scanner", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("tmp_qr.jpg"));
+        // Sharing must not leave a copy in public storage as a side effect.
+        assertNothingSaved();
+    }
 }
